Brazilian users see phone numbers as one unbroken run of digits in the messages that announce a verification call, confirm an SMS code and offer the number to call. Such a run is hard to check for a mistyped digit, and it is not how numbers are written in Brazil. In these three messages, show full +55 mobile and landline numbers with the area code in parentheses and a hyphen before the last four digits, and 0800 and 0300 service numbers in their usual groups. Anything else, including foreign or already spaced numbers, must appear exactly as passed.

Three messages in this class put a phone number in front of the user: callConfirmation, smsCodeSent and callUsOn. Each one joins its argument to the Portuguese text with plain concatenation, so whatever string arrives is what the user reads. If the number arrives in compact international form, the sentence contains a plus sign followed by a dozen or more digits with nothing to break them up.

That matters most in the first two, because they appear while somebody is waiting for a code. The useful thing the user can do at that moment is compare the number on screen with their own and notice a wrong digit. People in Brazil read a number as an area code, a first block and a last block of four, so an ungrouped run makes them do the splitting in their head. In callUsOn the user may have to read the number out or copy it by hand, which has the same difficulty.

The place for this is the Brazilian text itself. LocalizationManager picks PortugueseMessages2 only when the language is pt and the country is BR, and hands out PortugueseStrings2 for other Portuguese locales. A convention that belongs to Brazilian readers therefore fits in this class, next to the wording, and other locales are not touched by it. Doing it at the call sites would probably mean teaching each of them about the locale, which is what the message classes exist to avoid.

Take callConfirmation with "+5511987654321". Today it gives "Iremos telefonar dentro de um minuto para o +5511987654321 e providenciar seu código." With the grouping it gives "Iremos telefonar dentro de um minuto para o +55 (11) 98765-4321 e providenciar seu código." The wording around the number is the same in both; only the inside of the number changes.

The second shape is the service number. A company's contact line in Brazil is often an 0800 or 0300 number, which has no country code and no area code in parentheses. callUsOn with "08001234567" currently reads "Entre em contato pelo número 08001234567?" and should read "Entre em contato pelo número 0800 123 4567?". I keep the question mark directly after the number, since that is how the sentence ends now and its punctuation is not the subject here.

The main risk is regrouping something that is not a Brazilian number. A user whose device is set to Brazilian Portuguese can still have a foreign phone, and ten or eleven bare digits could belong to several countries. I therefore require the +55 prefix before applying the area code layout. A national number such as "11987654321" stays as passed, which is a missed improvement but never a wrong one. Guessing from length alone would sooner or later put parentheses in the wrong place of somebody's number.

Within +55 I also check the shape. The area code is two digits, neither of them zero. After it comes either a mobile number, nine digits starting with 9, or a landline, eight digits starting with 2 to 5. Both end in a block of four, so the first block has five digits for a mobile and four for a landline. With "+551134567890" the result is "+55 (11) 3456-7890". A +55 string with a digit too few or too many fits neither form and is shown untouched, which is right, because an odd number should look odd to the person checking it.

I use two precompiled patterns and matches(), so the whole string has to fit. This also settles numbers that somebody has already formatted: "+55 11 98765-4321" contains spaces and a hyphen, matches nothing and comes through as it is. The same goes for a number partly hidden behind asterisks. I considered stripping separators first and regrouping everything, but that would override a choice the caller made deliberately, and it would need rules for extensions and stray text that these messages do not need.

A general phone library would cover every country, but I see no reason to bring in a dependency for two layouts in one language class. Chopping the string up with substring and length checks would also work without any import. It would spread the rules over several index calculations, though, where the patterns state area code, first block and last block in one line each and the capture groups feed the output directly.

Null needs a little care. Concatenating a null argument currently prints the word null in the sentence and does not throw, while passing null to a matcher would throw. The helper hands null straight back, so the concatenation behaves as it does today. This is not a new policy for missing numbers; it only keeps a display improvement from turning into a crash.

The helper is private and static and sits just before getDuplicateOrderText, directly after contactFromUser. contactFromUser also takes arguments, but nothing in its sentence says that either of them is a phone number, so I leave it alone. The three messages I do change all say so in their wording: one promises to telephone, one says where an SMS went, and one speaks of contact by número. The signatures stay the same, so callers compile as before.

The opening comment states that the class has no fields and that arguments are spliced in by concatenation alone. Two pattern constants and a grouping step make that incomplete, so the comment has to say what the fields are and which methods group digits. Its conclusion still holds: the patterns are immutable constants, a fresh matcher is created on each call, and every instance still returns the same text in any call order. The comments on the three methods should each mention the grouping too, and their existing remarks about periods and the question mark remain true.

One thing still has to be checked outside this class: whether any screen searches the finished sentence for the raw number, for example to make it bold or tappable. Such a search would no longer find "+5511987654321" in the text. I think it is unlikely, since the caller holds the raw number itself and can dial from that, but it is the one way a caller could notice more than a nicer display.

A test should pin down full sentences, because spacing and punctuation around the number are part of the result. I would cover a mobile and a landline in callConfirmation and smsCodeSent, and an 0800 and an 0300 number in callUsOn. Then come the cases that must pass through: a foreign number such as "+351912345678", a +55 number that is one digit short of a landline, one that is already spaced, the short "123" used in the method comments, and null. Those guard the promise that anything unrecognised is shown exactly as it came.

@@ -1,13 +1,34 @@
 /*
  * Supplies Portuguese text for the MessageSource interface: every method returns a fixed string
  * literal, and the few that take arguments splice them into a sentence with plain string
- * concatenation. The class has no fields, so any instance returns the same text as any other and
+ * concatenation. The three that show a phone number, callConfirmation, smsCodeSent and callUsOn,
+ * first group its digits the way numbers are written in Brazil; see groupPhone. The only fields
+ * are constant patterns, so any instance returns the same text as any other and
  * calls may come in any order. Several methods return identical text under different names; they
  * are separate literals, so editing one leaves its twin unchanged.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PortugueseMessages2 implements MessageSource {
+    /**
+     * A complete Brazilian number in compact international form: +55, a two-digit area code
+     * without zeros, then either a landline (eight digits starting with 2 to 5) or a mobile number
+     * (nine digits starting with 9). The groups are the area code, the first block and the last
+     * four digits.
+     */
+    private static final Pattern BRAZILIAN_NUMBER =
+            Pattern.compile("\\+55([1-9][1-9])([2-5][0-9]{3}|9[0-9]{4})([0-9]{4})");
+
+    /**
+     * A nationwide 0800 or 0300 service number, which has neither country code nor area code. The
+     * groups are the prefix and the blocks of three and four digits after it.
+     */
+    private static final Pattern SERVICE_NUMBER =
+            Pattern.compile("(0[38]00)([0-9]{3})([0-9]{4})");
+
     /**
      * arg0 opens the sentence and arg1 follows the colon, e.g. "Erro" and "tempo esgotado" give
      * "Erro ocorreu durante a autenticação: tempo esgotado". As with all argument methods here, a
@@ -38,18 +59,20 @@
 
     /**
      * The argument is placed after the article "o" inside a sentence that ends with a period, so
-     * "123" gives "...para o 123 e providenciar seu código.".
+     * "123" gives "...para o 123 e providenciar seu código.". A complete Brazilian number is
+     * grouped first, so "+5511987654321" appears as "+55 (11) 98765-4321".
      */
     @Override public String callConfirmation(String arg0) {
-        return "Iremos telefonar dentro de um minuto para o " + arg0 + " e providenciar seu código.";
+        return "Iremos telefonar dentro de um minuto para o " + groupPhone(arg0) + " e providenciar seu código.";
     }
 
     /**
      * The destination is appended at the very end with no closing period, unlike smsAlreadySent,
-     * whose argument is followed by a period and a second sentence.
+     * whose argument is followed by a period and a second sentence. The digits are grouped as in
+     * callConfirmation, so the user can compare the number with their own at a glance.
      */
     @Override public String smsCodeSent(String arg0) {
-        return "Enviámos uma SMS com o código para " + arg0;
+        return "Enviámos uma SMS com o código para " + groupPhone(arg0);
     }
 
     /**
@@ -68,10 +91,11 @@
 
     /**
      * The question mark is appended directly after the argument with no space, e.g. "123" gives
-     * "Entre em contato pelo número 123?".
+     * "Entre em contato pelo número 123?". Complete Brazilian numbers and service numbers are
+     * grouped first, so "08001234567" gives "Entre em contato pelo número 0800 123 4567?".
      */
     @Override public String callUsOn(String arg0) {
-        return "Entre em contato pelo número " + arg0 + "?";
+        return "Entre em contato pelo número " + groupPhone(arg0) + "?";
     }
 
     /**
@@ -97,6 +121,32 @@
      */
     @Override public String contactFromUser(String arg0, String arg1) {
         return "Contato do usuário " + arg0 + " " + arg1;
+    }
+
+    /**
+     * Groups the digits of a phone number for display:
+     * "+5511987654321" gives "+55 (11) 98765-4321",
+     * "+551134567890" gives "+55 (11) 3456-7890" and
+     * "08001234567" gives "0800 123 4567".
+     *
+     * Only a string that matches one of these forms from start to end is changed. Foreign numbers,
+     * numbers without +55, numbers that already contain separators and any other text come back
+     * exactly as passed, since a wrong grouping would be worse than none. Null also comes back as
+     * null, so the calling method still concatenates it as the word null.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher number = BRAZILIAN_NUMBER.matcher(phone);
+        if (number.matches()) {
+            return "+55 (" + number.group(1) + ") " + number.group(2) + "-" + number.group(3);
+        }
+        Matcher service = SERVICE_NUMBER.matcher(phone);
+        if (service.matches()) {
+            return service.group(1) + " " + service.group(2) + " " + service.group(3);
+        }
+        return phone;
     }
 
     @Override public String getDuplicateOrderText() {
